The detailed phase 1 manufacturing book can be printed incomplete without anyone being told. When one of its subreport files is absent from the deployment, the print carries on with no location for that subreport, and the section can simply be missing from a document people rely on for traceability. A detailed print should instead fail before its data is queried, with an error that names the report and every missing subreport file, so that one redeployment fixes them all. The totals print must keep working exactly as it does today, even when those files are absent.

The print method publishes three subreport locations to the template: SUBREPORT_RESUMO_ANIMAL_BASE, SUBREPORT_OP_ORIGEM_RASTREABILIDADE and SUBREPORT_OP_RASTREABILIDADE. Each comes straight from JNDIContext.class.getResource and goes into the context without being examined. getResource does not throw for a file that is not on the classpath; it returns null. The comment above those calls says as much: a missing file gives a null parameter rather than an error.

The consequence shows up later, in the library. As far as I know JasperReports, a subreport element whose expression evaluates to null prints nothing, and the fill carries on. If the detailed template uses these parameters the usual way, which it probably does, a packaging mistake gives a book that looks finished but lacks its traceability section. The person holding it has no way to tell that from a period with nothing to show. For a manufacturing book, that is worse than no print at all.

The cause is that the place that knows a file is missing throws the knowledge away. The fix belongs here, where the location is resolved, and not in the template, which only ever sees a null value and cannot say which file should have been behind it.

The two templates should not be treated alike. ANALITICO selects livroFabricacaoFase1TouroRep2.jasper, and anything else, null included, selects livroFabricacaoFase1TotalDefaultRep.jasper. Today both receive the three parameters. Whether the totals template reads any of them still has to be checked; it probably needs none, given that it prints totals. Refusing a totals print over a file it never opens would break something that works now, so I apply the check only in the ANALITICO branch and let totals go on receiving a null location.

I also want the check to report all absent files at once. Throwing at the first null would be shorter, but a bad package may well lose several files together, and whoever repairs it would then go through a round of deploy and retry for each. That is why the lookup and the check are two steps: localizaSubreports resolves everything, and verificaSubreports walks the same table and gathers the paths that have no location.

With three parameter and path pairs needed both for resolving and for the error text, keeping the paths inline would mean writing them twice. I put the pairs in one small table, SUBREPORTS, in the order they are used today. The result map is a LinkedHashMap, which keeps that order and accepts null values. The second property matters: the totals print must still put the parameter with a null value, not leave the key out.

Timing is the next point. I resolve the locations right after the bean and company are read, before the context receives any value from this method. If the detailed print is refused, the context goes back to the caller as it arrived, and neither the template load nor the query has been started. The parameters are still published at the point where they are published now, so the context fills up in the same sequence for a successful print.

For the error type, print declares AntaraException, which would look like the natural choice. I don't want to assume which constructors it offers, though, and a missing packaged file is not something the user can correct by choosing other filters. It is a broken installation, so an unchecked IllegalStateException suits it. A caller that handles only AntaraException will see this pass through, and that is worth knowing, but it is the right outcome for a fault of this sort.

Take a detailed request where opRastreabilidadeSub1TouroRep2.jasper is absent and the other two files are present. Under the present lines the first two parameters hold URLs, SUBREPORT_OP_RASTREABILIDADE holds null, and the method proceeds to the filters. Under the new lines verificaSubreports finds one null and throws with the text "Livro Fabricacao Fase 1 Touro: subrelatorios nao encontrados: /relatorios/opRastreabilidadeSub1TouroRep2.jasper". If a second file were gone too, its path would appear in the same message, separated by a comma and a space.

Now take the same broken installation with a totals request, or with no choice made in the bean. Today the totals template is loaded and SUBREPORT_OP_RASTREABILIDADE is put as null. With the new lines the check is never reached, the same template is loaded, and the loop over the map puts the same three keys with the same values, null included. With a complete installation, both kinds of print receive exactly the URLs they receive now, since the lookup still goes through JNDIContext.class with the same paths.

I considered dropping the parameters for totals altogether, since that would make the distinction cleaner. It would also rest on what the totals template reads, and a parameter that vanishes is a different thing from one that is null if that template does use a subreport. Keeping them costs nothing. I also leave the main template alone: it comes from reportServer, whose handling of a missing file is its own concern.

Three comments need attention. The one saying that a missing file gives a null parameter becomes only half true, so it has to say that this now holds for totals alone. The description at the top of the file should mention that a detailed print is refused when subreports are missing, because that is something a caller can run into. The comment on template selection gains a sentence for the same reason.

A test should pin down three things. With every file present, a detailed request puts the three keys with non-null locations. With one or more files absent, a detailed request throws, the message contains each missing path and none of the present ones, the context holds no new parameters, and the DAO is never called. With the same files absent, a totals request still reaches the query and carries the keys with null values. Making a file absent probably calls for a test classpath without it, since the lookup is tied to the class loader of JNDIContext.

@@ -3,7 +3,8 @@
  * picks a detailed or totals template from the request bean. It stores locale, title, subreport
  * locations and filter values in the ReportContext, hands that context to the DAO query, and fills
  * the template with the returned rows as a bean data source. The same context serves the query and
- * the template, so every parameter is set before the DAO call.
+ * the template, so every parameter is set before the DAO call. A detailed print is refused with an
+ * IllegalStateException, before the context is touched, when any subreport file is missing.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -20,8 +21,11 @@
 import com.belrifen.system.JNDIContext;
 import com.belrifen.system.report.ReportContext;
 
+import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,13 @@
 
 @AntaraService(value = "LivroFabricacaoFase1Touro")
 public class LivroFabricacaoFase1Touro implements GenericReport{
+
+	// Each entry pairs a template parameter with the classpath location of its subreport.
+	private static final String[][] SUBREPORTS = {
+		{"SUBREPORT_RESUMO_ANIMAL_BASE", "/relatorios/resumoAnimalBaseSubHaasRep.jasper"},
+		{"SUBREPORT_OP_ORIGEM_RASTREABILIDADE", "/relatorios/opOrigemRastreabilidadeSubHaasRep.jasper"},
+		{"SUBREPORT_OP_RASTREABILIDADE", "/relatorios/opRastreabilidadeSub1TouroRep2.jasper"}
+	};
 
 	@Resource
 	private LivroFabricacaoDAO livroFabricacaoDAO;
@@ -50,10 +61,14 @@
 		LivroFabricacaoView bean = (LivroFabricacaoView)context.getParameterValue("bean");
 		Empresa empresa = (Empresa)context.getParameterValue("empresa");
 		JasperReport report;
+		// Resolved before anything is written to the context, so that a refused print leaves the
+		// context as it was received.
+		Map<String, URL> subreports = localizaSubreports();
 		// ANALITICO selects the detailed template; any other value, including null, selects the
-		// totals template.
+		// totals template. Only the detailed print is refused when a subreport file is missing.
 		if(AnaliticoSintetico.ANALITICO.equals(bean.getAnaliticoSintetico())){
-		report = reportServer.getReport("livroFabricacaoFase1TouroRep2.jasper");
+			verificaSubreports(subreports);
+			report = reportServer.getReport("livroFabricacaoFase1TouroRep2.jasper");
 		}else{
 			report = reportServer.getReport("livroFabricacaoFase1TotalDefaultRep.jasper");
 		}
@@ -65,13 +80,11 @@
 		context.putParameter("TITLE", DefaultMessages.get("LIVRO_FABRICACAO")+" "+FaseLivroFabricacao.TRIAGEM);
 		context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
 		
-		// Subreport templates are looked up on the classpath through the JNDIContext class; a
-		// missing file gives a null parameter here rather than an error.
-		context.putParameter("SUBREPORT_RESUMO_ANIMAL_BASE", JNDIContext.class.getResource("/relatorios/resumoAnimalBaseSubHaasRep.jasper"));
-		
-		context.putParameter("SUBREPORT_OP_ORIGEM_RASTREABILIDADE", JNDIContext.class.getResource("/relatorios/opOrigemRastreabilidadeSubHaasRep.jasper"));
-		
-		context.putParameter("SUBREPORT_OP_RASTREABILIDADE", JNDIContext.class.getResource("/relatorios/opRastreabilidadeSub1TouroRep2.jasper"));
+		// All locations are known to exist for the detailed template; for the totals template a
+		// missing file still gives a null parameter here rather than an error.
+		for (Map.Entry<String, URL> subreport : subreports.entrySet()) {
+			context.putParameter(subreport.getKey(), subreport.getValue());
+		}
 
 		// The start and end dates are published under three key pairs each, all carrying the same
 		// bean values.
@@ -122,4 +135,35 @@
 		return "Livro Fabricacao Fase 1 Touro";
 	}
 
+	/**
+	 * Looks up every subreport on the classpath through the JNDIContext class. The result has one
+	 * entry per template parameter; the location is null when the file is missing.
+	 */
+	private Map<String, URL> localizaSubreports() {
+		Map<String, URL> subreports = new LinkedHashMap<String, URL>();
+		for (String[] subreport : SUBREPORTS) {
+			subreports.put(subreport[0], JNDIContext.class.getResource(subreport[1]));
+		}
+		return subreports;
+	}
+
+	/**
+	 * Refuses the print when any subreport has no location, because the book would otherwise come
+	 * out without that section. The message lists all missing files, not only the first.
+	 */
+	private void verificaSubreports(Map<String, URL> subreports) {
+		StringBuilder ausentes = new StringBuilder();
+		for (String[] subreport : SUBREPORTS) {
+			if (subreports.get(subreport[0]) == null) {
+				if (ausentes.length() > 0) {
+					ausentes.append(", ");
+				}
+				ausentes.append(subreport[1]);
+			}
+		}
+		if (ausentes.length() > 0) {
+			throw new IllegalStateException(getName() + ": subrelatorios nao encontrados: " + ausentes);
+		}
+	}
+
 }
